A charge response and its nested Error keep everything the server sent as raw unknown bytes. There is an ErrorCode enum for the reason a charge failed, yet neither message offers a way to get from those bytes to an Error or an ErrorCode. Callers should be able to ask a response for its Error, and an Error for its code, by giving the protobuf field number, since these messages record none. A missing Error gives null, a missing code gives the proto3 default, and an unrecognised code number gives null. The stored and re-encoded bytes must stay unchanged.

Both messages here are pure pass-through. Their documentation says that whatever they carry is kept in unknownFields and written back, and a caller can get at the content only as raw bytes. Right inside Error sits the ErrorCode enum, with numbers and a proto3 default, but no method on Error leads to it. Code that holds a failed response therefore has the reason in memory and no way to ask for it, short of parsing the wire format itself.

The obvious route is to declare real fields, an error on the response and a code on Error. I don't want that, because the field numbers are not recorded in these messages and a guess would be dangerous. It would also alter what ends up in unknownFields, on which equals compares, so two messages that are equal today could start to behave differently. Reading on request from the bytes that are already kept leaves the data model alone.

So I add two methods that take the field number as an argument: errorAt on the response and errorCodeAt on Error. The caller, who has the schema, supplies the number. Error needs its own method rather than only a combined shortcut on the response, because I know that another response, SelectBrandChargeInstrumentResponse, carries a CreateChargeForBrandResponse.Error in its field 2. A caller there already has the Error and only wants the code.

Each method wraps unknownFields in a fresh okio Buffer and walks it with a ProtoReader and forEachTag. Writing a ByteString into a Buffer does not modify the ByteString, and nothing is assigned back to the message, so what the message carries afterwards is what it carried before. Fields that are not wanted go to readUnknownField, which consumes them so that the reader can move on to the next tag. The bytes collected along the way are simply ignored.

Take a response whose bytes are 12 02 08 04, which means field 2, length-delimited, two bytes long, containing 08 04. Today the caller can only get those four bytes as a ByteString. With the new method, errorAt(2) returns an Error whose unknownFields are 08 04, and errorCodeAt(1) on that Error returns DUPLICATE_IDEMPOTENCE_TOKEN, because 08 is field 1 as a varint and the value is 4. The numbers 2 and 1 are only example numbers; I am not claiming that the server uses them.

A missing field needs a different answer in each method. An absent Error means there is no error to show, so errorAt starts from null. An absent code is not the same thing: proto3 normally leaves an enum off the wire when its value is zero, and the comment above ErrorCode says that ERROR_TYPE_UNKNOWN (0) is the default. So errorCodeAt starts from ERROR_TYPE_UNKNOWN, and an Error with empty bytes gives that constant for any field number.

A number that the enum does not know is a separate case. For the bytes 08 07, errorCodeAt(1) returns null, since fromValue has no constant for 7. I decode the value as a plain INT32 and pass it to fromValue instead of decoding through the enum's own adapter, which probably throws for a number it cannot match. A server that gains a new code should not make an older client fail while it is trying to explain a failure. It also means null and ERROR_TYPE_UNKNOWN stay distinguishable.

A caller can pass the wrong number, so I check the encoding as well as the tag. errorAt only decodes a LENGTH_DELIMITED field and errorCodeAt only a VARINT; anything else under that number is treated like any other field. This does not catch every mistake: a string is length-delimited too, and errorAt would try to read its bytes as a message and could throw an IOException. The same goes for a message built by hand from bytes that are not valid protobuf, so both methods mention it in their documentation.

When a field occurs more than once, the last occurrence wins, because each match overwrites the local variable. That is the normal protobuf rule for a scalar such as the code. For an embedded message the full rule is to merge the occurrences, but taking the last one is simpler and agrees with how the other response assigns its error while decoding. An unrecognised last code also overwrites an earlier recognised one, so the result is null then, which I think is the honest answer.

Tests should pin down the example above, the null for 08 07, the default for empty bytes, and a null errorAt when the field is missing or is a varint. One test should put an unrelated field before and after the wanted one, to prove that the walk continues past it, and another should repeat the code field. Finally, a test should encode a response after both reads and compare the output with the input bytes. The class comments also have to change, because they say that no field is read by the app.

@@ -3,7 +3,8 @@
  * Error message and its ErrorCode enum. Each message's ADAPTER decodes by reading every tag as an
  * unknown field, so the bytes end up in unknownFields. It encodes by writing those bytes back
  * unchanged. Equality, hashing and copy also rest only on unknownFields. CREATOR, built from
- * ADAPTER, lets the messages travel as Parcelables.
+ * ADAPTER, lets the messages travel as Parcelables. On request, errorAt and errorCodeAt read an
+ * Error and its ErrorCode out of the unknown bytes, by a field number that the caller supplies.
  */
 package com.obtavo.users.internal_service
 
@@ -15,10 +16,12 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 
 /**
- * No field of CreateChargeForBrandResponse is read by the app: whatever it carries is kept in unknownFields and written back.
+ * CreateChargeForBrandResponse declares no field: whatever it carries is kept in unknownFields and written back.
+ * Use errorAt to read an Error out of those bytes.
  */
 class CreateChargeForBrandResponse(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -40,7 +43,26 @@
   fun copy(unknownFields: ByteString = this.unknownFields): CreateChargeForBrandResponse = CreateChargeForBrandResponse(unknownFields)
 
   /**
-   * No field of Error is read by the app: whatever it carries is kept in unknownFields and written back.
+   * Reads the Error that unknownFields carries under [fieldNumber], leaving the bytes as they are.
+   * Returns null if there is no length-delimited field with that number. If the field is repeated,
+   * the last one wins. Throws an IOException if the bytes are not valid protobuf.
+   */
+  fun errorAt(fieldNumber: Int): Error? {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    var error: Error? = null
+    reader.forEachTag { tag ->
+      when {
+        tag == fieldNumber && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+          error = Error.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return error
+  }
+
+  /**
+   * Error declares no field: whatever it carries is kept in unknownFields and written back.
+   * Use errorCodeAt to read an ErrorCode out of those bytes.
    */
   class Error(
     unknownFields: ByteString = ByteString.EMPTY,
@@ -54,6 +76,26 @@
     override fun toString(): String = "Error{}"
 
     fun copy(unknownFields: ByteString = this.unknownFields): Error = Error(unknownFields)
+
+    /**
+     * Reads the code that unknownFields carries under [fieldNumber], leaving the bytes as they are.
+     * For field 1, the bytes 08 04 give DUPLICATE_IDEMPOTENCE_TOKEN, while 08 07 give null because
+     * no constant has the number 7. If the field is repeated, the last one wins. Throws an
+     * IOException if the bytes are not valid protobuf.
+     */
+    fun errorCodeAt(fieldNumber: Int): ErrorCode? {
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // proto3 does not send a zero enum value, so a missing field means the default.
+      var code: ErrorCode? = ErrorCode.ERROR_TYPE_UNKNOWN
+      reader.forEachTag { tag ->
+        when {
+          tag == fieldNumber && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            code = ErrorCode.fromValue(ProtoAdapter.INT32.decode(reader))
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return code
+    }
 
     // The Wire enum's value is the proto number; ERROR_TYPE_UNKNOWN (0) is the proto3 default.
     enum class ErrorCode(override val value: Int) : WireEnum {
